The clock checks in this class are meant to be cheap enough to call often, yet whenever the clock has not gone backwards each one reads the system time three times to answer one question. The last reading is redundant work, and it can also disagree with the one before it. Each check should do no more clock reads than the comparison needs, in every copy of the check. The three messages and the method signatures stay. If the clock changes after the second reading, that change no longer affects the message, which is acceptable.

Each clock check saves a starting value from System.currentTimeMillis(), then asks whether a fresh reading is less than it. If so, it prints "Time travelling, woo hoo!". If not, it asks for yet another fresh reading and tests that one for equality, printing "Time stood still!" or "Ok, time still moving forward". The clock is therefore read twice when time goes back and three times in both other cases.

The backward case is the rare one, so the usual cost is the three-read cost. The question being asked has only two operands, a start and a later moment, so two reads are enough to pick any of the three messages. The third read exists only because the call is written out again inside the else-if condition instead of being kept in a local.

I want to be honest about the size of the gain. A println call probably costs more than a clock read, so nobody should expect these methods to become dramatically faster. Still, the printed line is the purpose of the method and the third read is not. On a path meant to be called often, the repeated read is the one piece of work that can go without losing anything a caller wants.

The extra read also does something worse than cost time: it lets the two conditions look at different moments. Suppose the start is 4000, the first comparison reads 4000 and the equality test reads 4001. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the reading it took right after the start was equal to it. With one later reading of 4000 used for both conditions, the same sequence prints "Time stood still!", which is what that pair of values says.

A clock that is adjusted during the check shows the flaw more sharply. With a start of 4000, a first comparison reading of 4000 and an equality reading of 3999, the present code prints that time is still moving forward, because the else branch only knows that the last value was not equal. The backward step is missed and reported as progress. Under the new lines the later value is 4000, the message is "Time stood still!", and whatever the clock does afterwards falls outside the interval being measured.

For the ordinary case nothing changes. With a start of 4000 and later readings of 4003, today's code finds 4003 not less than 4000, then 4003 not equal to 4000, and prints the forward message after three reads. The new code holds 4003 in a local, fails both comparisons in the same way and prints the same message after two. A later reading of 3990 prints the time travel message in both versions, with two reads in both.

So the visible difference is limited to calls where the clock changes between what are now the second and third reads. In those calls the message may differ from today's, and I accept that because a message drawn from one pair of values is easier to trust than one drawn from three. The texts, the stream they go to and the fact that exactly one line is printed per call all remain.

The smallest remedy would be to add a second local to each of the six methods and leave the bodies where they are. That works, but it repeats the same correction six times and leaves six copies that can drift apart again. Two of them already name the start t1 while the others call it startTimestamp, which hints at how easily that happens. I prefer to put the comparison in a single private static method, reportClockStep, and have all six checks call it.

Another option is to keep the logic in checkClockForward and let the other five call that. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkClockForward, the other checks would suddenly change behaviour too, which they do not do today. A private static helper cannot be overridden, so each public method stays independent in that respect.

Both readings belong inside the helper. If each caller took the start and passed it in, the call itself would sit between the two readings, and every caller would still carry a line that has to be kept alike. Taken back to back in the helper, the readings stay as close together as they are now. The one additional method call is small and static, so the JIT will probably inline it when the checks run often, and in any case it should not outweigh the read it replaces.

I considered choosing the message first and having a single println at the end, but it saves nothing: only one branch ever runs, so only one print happens either way. Switching to System.nanoTime() is not an option either. It is meant for elapsed time and is not tied to the wall clock, so a wall clock that is set back would go unnoticed, and the time travel branch would lose its meaning.

Several comments become false and have to move with the code. The Javadoc on checkClockForward promises up to three reads and walks through a separate reading for the equality test. The one on checkTimeFlow says outright that the equality branch uses a new reading. The header comment speaks of fresh readings in the plural, says the methods share nothing, and tells maintainers to repeat a change in every copy. That last advice still holds for the other shapes but no longer for the clock checks, so I reword it to draw that line.

There is no threading concern. The helper uses only two locals and touches no shared state, so simultaneous callers cannot mix up each other's readings. The edge cases are the boundaries between the conditions: equal values must give the stood-still message, a difference of one millisecond either way must give one of the other two, and since the type is still long there is no narrowing to worry about.

A test can call each of the six methods with System.out redirected and check that exactly one line appears and that it is one of the three known texts. Which text appears depends on the real clock, so a test should not insist on a particular one; on a fast machine the two readings will usually fall in the same millisecond. Pinning the exact choice for given values would need a way to supply the readings, and I leave that out because it would widen the class for something outside this goal. That there are only two reads, and that both conditions use the same one, is plain from reading the helper.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless probe methods of five repeated shapes. Clock checks compare a saved millisecond
- * reading with fresh readings and print one of three messages, ten-pass loops do nothing, and
+ * Holds stateless probe methods of five repeated shapes. Clock checks compare two consecutive
+ * millisecond readings and print one of three messages, ten-pass loops do nothing, and
  * wrapped-exception methods always throw. Static printers write "Hello", and Date getters return
- * the current moment. With no fields, the methods share nothing and impose no call order. Several
- * bodies are duplicated under different names, so a change to one shape must be repeated in each
- * copy to keep them alike.
+ * the current moment. With no fields, the methods share no state and impose no call order. The
+ * clock checks all delegate to one private helper; the bodies of the other shapes are duplicated
+ * under different names, so a change to one of those must be repeated in each copy to keep them
+ * alike.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -25,21 +26,30 @@
     }
 
     /**
-     * Up to three clock reads. With a start of 4000, a first comparison reading of 4003 is not
-     * less; the equality test then reads, say, 4003 again, which is not equal, so "Ok, time still
-     * moving forward" is printed.
-     */
-    public void checkClockForward() {
+     * Reads the clock exactly twice, whatever the outcome, and prints how the second reading
+     * compares with the first. Both conditions test the same second reading: with readings of 4000
+     * and 4003 it is neither less nor equal, so "Ok, time still moving forward" is printed.
+     */
+    private static void reportClockStep() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two consecutive
+     * readings. A change of the clock after the second reading has no effect on the message.
+     */
+    public void checkClockForward() {
+        reportClockStep();
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -57,25 +67,11 @@
     }
 
     public void checkClockStill() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void busyWait() {
@@ -97,14 +93,7 @@
     }
 
     public void monitorClock() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseLoop() {
@@ -198,18 +187,11 @@
     }
 
     /**
-     * Same comparison with the start kept in t1. The equality branch compares t1 with a new
-     * reading, not with the one taken by the first condition.
+     * Same two-reading comparison as the other clock checks. The equality branch uses the very
+     * reading that the first condition tested.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getSystemDate() {
@@ -217,14 +199,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
